A discounted album accepts the display state a list gives it and then forgets it. Marking it as selected, selectable, first, visible or tracked, or giving it a tag and tag colour, has no effect: the matching getters keep answering false, null or 0. Any screen that drives its rows through the common course interface therefore cannot rely on these albums. Each of these values should read back as last set, per album. An album nobody has touched should answer as it does today, and this state should stay out of the album's loaded or saved data.

The class comment says what this type is for: it adapts one discounted album entry to ISimpleCourse so that it can be listed through that interface. The same comment admits that the setters store nothing. Seven setters have empty bodies: setFirst, setIsCanSelect, setIsSelected, setTag, setTagColorResId, setTracked and setVisible. Their counterparts return constants, so the interface looks writable while the object behaves as read-only.

The cause is simply that there is no storage. The data fields of an entry come from outside and describe the album; nothing on the instance describes how a list currently presents it. isSelected returns false and getTag returns null because there is nothing else they could return. No clever condition is wrong here; a whole piece of the adapter's job was never filled in.

The effect is quiet, which makes it awkward. Take a caller that runs setIsSelected(true) on an album and then asks isSelected(). Under the present lines the setter does nothing and the answer is false, with no exception and no hint that the call was dropped. With a backing field the same two calls give true, and a later setIsSelected(false) brings it back to false.

The tag pair behaves the same way. After setTag("hot") and setTagColorResId(5), getTag() gives null and getTagColorResId() gives 0 today. With storage they give "hot" and 5. Passing null to setTag afterwards clears the label, because the setter keeps whatever it receives and the getter hands it back unchanged. I see no reason to reject or translate null when null is already the value for having no tag.

Albums of this type arrive as lists: VipModuleDataItem holds them in pay_album, and getPayAlbum in VipNetApi returns them with a start and a row argument, so probably page by page. Code that shows such a list has several entries alive at once, each with its own selection and tracking. That settles where the state belongs: on the instance, never in anything static or shared.

The obvious alternative is to leave the adapter alone and let each screen keep its own map from album id to selection, visibility and so on. That would work, but it defeats the interface: a screen handling a mixed list of ISimpleCourse items would need a special case for this one type. The setters already exist and already promise the behaviour, so honouring them here is the smaller and more honest fix.

I also consider one state object or a bit mask instead of seven fields. A holder class brings an extra allocation and an extra level of reading for values that are independent of each other, and a mask cannot carry the tag string or the colour resource id anyway. Seven plain private fields are easier to follow and match how simple the rest of the class is.

The fields need to be transient. An album is loaded data, and display state must not leak into it. If the entry is converted to or from JSON by reading its fields, which is probably how it is filled, ordinary private fields called tag or first would join that format, and a response that happened to carry such a key could preset them. Transient fields are skipped by Java serialization and, by default, by the usual field-based JSON converters. If the project's converter works through getters and setters instead, that still has to be checked, since the modifier on the field may not be enough there.

The defaults deserve care because an untouched album has to answer exactly as it does now. Java initialises the booleans to false, the string to null and the int to 0, which are precisely the constants the getters return today. So no initialisers are needed and no existing reader sees a difference until somebody calls a setter. In particular isVisible stays false by default. True might read more naturally for a new row, but that would change results for callers that never set it.

What does change is the result for callers that already call these setters and have been ignored so far. A tag that was dropped now shows up wherever getTag is displayed. If some code marks an entry with setTracked and checks isTracked before reporting an exposure, it probably reports each instance once instead of every time the row appears. Both are what the interface asks for, but they are visible effects, and the places that call setTracked are worth a look.

I keep the values independent of each other. It is tempting to make setIsCanSelect(false) also clear the selection, or to ignore setIsSelected(true) while selection is off. Nothing in the interface method names demands that, and a list that sets the two in a different order would get surprising results. Each setter therefore touches one field and each getter reads one field; leaving a selection mode remains a decision for the screen that owns it.

On layout, the getters currently sit far from their setters, some above them and some below. I put every getter directly after its setter, so each piece of state reads as a pair and an empty setter beside a constant getter would stand out at once. The order of methods in a class has no effect on callers. The two comments that describe the setters as storing nothing become false and have to be rewritten, and the class comment should name the stored state. The class comment also says that derived getters go through PatchProxy; the new accessors derive nothing, so I leave them plain and say so.

One limit remains. Because the state is on the instance and transient, an entry that is loaded again, or that goes through serialization, comes back with the defaults. For a refreshed list that is reasonable: the new entries have not been selected or tracked yet. A screen that wants to keep a selection across a reload has to carry it over itself, just as it must for anything else it remembers about a row.

A test should first pin the untouched album: the five boolean getters false, getTag() null and getTagColorResId() 0. Then each setter should be exercised alone, checking that its own getter changes and the other six do not, and the booleans should go to true and back. Two instances side by side should prove that selecting one leaves the other alone. Finally, writing a marked album out with the project's JSON converter should show none of the seven values, which also answers the open question about how that converter works.

@@ -2,8 +2,11 @@
  * Adapts one discounted album entry to ISimpleCourse so that it can be listed through that
  * interface. The public fields feed the title, cover, course count, prices, formatted view count
  * and duration, the tag level and a limited-free time window. Most other interface methods return
- * fixed null, 0 or false. needVip is fixed true, and the setters store nothing. Each derived
- * getter lets a Robust patch supply its result through PatchProxy before its own body runs.
+ * fixed null, 0 or false, and needVip is fixed true. The setters store display state (first, can
+ * select, selected, tag, tag colour, tracked, visible) on the instance, and the matching getters
+ * return it. That state belongs to the list showing the album and is not part of the album data.
+ * Each derived getter lets a Robust patch supply its result through PatchProxy before its own body
+ * runs; the plain state accessors do not.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -45,6 +48,22 @@
     public int is_vip;
     public int is_needbuy;
 
+    /**
+     * Display state, written only through the setters below. The fields are transient so that
+     * serialization and field-based JSON conversion skip them: a freshly loaded album always
+     * starts from false, null and 0, and saved album data never carries them.
+     */
+    private transient boolean first;
+    private transient boolean canSelect;
+    private transient boolean selected;
+    private transient boolean tracked;
+    private transient boolean visible;
+    /**
+     * Label and colour resource id given by the list; null and 0 mean that none was given.
+     */
+    private transient String tag;
+    private transient int tagColorResId;
+
     @Override
     public String getKnowledgePointDesc() {
         // Keeps the interface's default behaviour.
@@ -154,16 +173,6 @@
     @Override
     public String getSubTitle() {
         return sub_title;
-    }
-
-    @Override
-    public String getTag() {
-        return null;
-    }
-
-    @Override
-    public int getTagColorResId() {
-        return 0;
     }
 
     @Override
@@ -301,41 +310,106 @@
     }
 
     /**
-     * No-op, like every setter below; the matching getters keep returning their fixed values.
+     * Stores the first mark for this instance. Like every setter below it changes one value only,
+     * and the getter that follows it returns the value last set.
      */
     @Override
     public void setFirst(boolean b) {
-
-    }
-
+        first = b;
+    }
+
+    @Override
+    public boolean isFirst() {
+        // False until setFirst is called.
+        return first;
+    }
+
+    /**
+     * Stores whether the album can be selected. An existing selection is left as it is, so a list
+     * that ends its selection mode clears the selection itself.
+     */
     @Override
     public void setIsCanSelect(boolean b) {
-
-    }
-
+        canSelect = b;
+    }
+
+    @Override
+    public boolean isCanSelect() {
+        // False until setIsCanSelect is called.
+        return canSelect;
+    }
+
+    /**
+     * Stores the selection. It is kept whatever isCanSelect returns, so the two can be set in any
+     * order.
+     */
     @Override
     public void setIsSelected(boolean b) {
-
-    }
-
+        selected = b;
+    }
+
+    @Override
+    public boolean isSelected() {
+        // False until setIsSelected is called.
+        return selected;
+    }
+
+    /**
+     * Stores the tag label unchanged; null removes it again.
+     */
     @Override
     public void setTag(String tag) {
-
-    }
-
+        this.tag = tag;
+    }
+
+    @Override
+    public String getTag() {
+        // Null until setTag is called.
+        return tag;
+    }
+
+    /**
+     * Stores the colour resource id for the tag; 0 stands for no colour. The id is not resolved or
+     * checked here.
+     */
     @Override
     public void setTagColorResId(int resId) {
-
-    }
-
+        tagColorResId = resId;
+    }
+
+    @Override
+    public int getTagColorResId() {
+        // 0 until setTagColorResId is called.
+        return tagColorResId;
+    }
+
+    /**
+     * Stores the tracked mark. It lasts as long as this instance, so an album that is loaded again
+     * starts untracked.
+     */
     @Override
     public void setTracked(boolean b) {
-
-    }
-
+        tracked = b;
+    }
+
+    @Override
+    public boolean isTracked() {
+        // False until setTracked is called.
+        return tracked;
+    }
+
+    /**
+     * Stores the visible mark. A new album counts as not visible until the list says otherwise.
+     */
     @Override
     public void setVisible(boolean b) {
-
+        visible = b;
+    }
+
+    @Override
+    public boolean isVisible() {
+        // False until setVisible is called.
+        return visible;
     }
 
     @Override
@@ -344,31 +418,11 @@
     }
 
     @Override
-    public boolean isTracked() {
-        return false;
-    }
-
-    @Override
-    public boolean isCanSelect() {
-        return false;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return false;
-    }
-
-    @Override
     public boolean isStrategy() {
         return false;
     }
 
     @Override
-    public boolean isVisible() {
-        return false;
-    }
-
-    @Override
     public boolean isCooperation() {
         return false;
     }
@@ -379,11 +433,6 @@
     }
 
     @Override
-    public boolean isFirst() {
-        return false;
-    }
-
-    @Override
     public boolean isGuessLove() {
         return false;
     }
